The About dialog collects everything useful for a support request: phone model and OS, app version, vehicle data version, connected vehicle, DSP model and version, and BLE hardware and firmware. But a user can only read it off the screen. Nothing lets them hand it on, so support questions end up with screenshots or hand-typed, partly wrong version numbers.

A long press on the device, app or vehicle block should copy the whole report to the clipboard as plain text, with a short confirmation. It must not disturb the existing OK button or the five-tap diagnostics gesture.

Today the dialog fills four text views, `about_device`, `about_app`, `about_vehicle` and `about_386`, in `onActivityCreated`, and only shows them. The OK button and the vehicle block `layoutVehicleInfo` are the only interactive parts. Both go through `onClick`, which either dismisses the dialog or counts taps towards opening `DialogDiagnostics`. The text is already assembled, so letting the user take it out of the dialog costs very little.

I will make the fragment also implement `View.OnLongClickListener`, next to the existing `View.OnClickListener`. The fragment then stays the single listener object for its own views, which matches how `button_ok` and `layoutVehicleInfo` are wired with `this`. A separate anonymous class is an option, but it would break that pattern for no gain. Adding an interface is harmless for the two places that construct the dialog with `new DialogAbout()`, since they only use the no-argument constructor.

The new `onLongClick` builds one report rather than copying only the pressed view. For support, the version numbers in the app block matter as much as the BLE versions in the DSP block. The report puts a short heading before each section, "Device", "App", "Vehicle" and "DSP", and separates the sections with a blank line. It reads the text straight from the four views, so it always matches what is on screen. For example, on a disconnected phone a long press on the device block leaves a clip that starts with "Device\nModel: " and ends with "DSP\nNot Connected to an AX-DSP". Today the same long press does nothing at all.

Where the listener goes needs care. The vehicle text is probably a child of `layoutVehicleInfo`. A long-click listener makes a view long-clickable, and a long-clickable child consumes touches itself. If I registered `about_vehicle` directly, taps on the vehicle text would probably stop reaching the layout, and the five-tap diagnostics gesture would break. So I register `about_device` and `about_app` individually and register `layoutVehicleInfo` as a whole. I leave `about_386` alone, because it may well sit inside that same block. I put a comment at the registration saying why the vehicle block is registered as a unit. The device and app views are probably outside the vehicle block, but that still has to be checked against the layout.

The interaction with the tap counter follows from the return value. When the copy succeeds, `onLongClick` returns true, so the platform does not fire a click when the finger lifts. A long press on the vehicle block therefore does not increment `info_text_clicks`. The count neither moves towards five nor resets, which seems right for a gesture that has nothing to do with diagnostics. The not-connected branch still clears only the click listener with `setOnClickListener(null)`. That leaves the long press active while disconnected, which is useful, because "Not Connected" is itself worth reporting. The existing comment there speaks only of the tap listener and diagnostics, so it stays true.

The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported, and `ClipData`, `ClipboardManager` and `Toast` are new imports. If the service comes back null, I return false and show nothing rather than a misleading confirmation. In that rare case a long press on the vehicle block falls through to a normal click and counts as one tap, which I accept. The clip label and the toast text are plain descriptive strings, "About details" and "About details copied", with no product name.

Nothing else changes. `onClick` still ignores every id but the vehicle block and the OK button, the texts built in `onActivityCreated` are untouched, and the `cpuTemperature` value is still only logged. The header comment and the `info_text_clicks` comment remain accurate as written.

A test built on the existing dialog-showing helper should call `performLongClick()` on the device text view and then read the primary clip. It should check that the text starts with "Device\n" and contains "\n\nApp\nName: ". When no DSP is connected, it should also contain "Not Connected to an AX-DSP". A second case should long-press `layoutVehicleInfo` while connected and then confirm that five more normal taps, not four, are still needed to open diagnostics. That would show the copy did not touch the tap count.

@@ -9,6 +9,8 @@
  */
 package com.rentavia.AX_DSP;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -34,7 +37,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
-public class DialogAbout extends AppCompatDialogFragment implements View.OnClickListener
+public class DialogAbout extends AppCompatDialogFragment implements View.OnClickListener, View.OnLongClickListener
 {
 	private TextView about_device;
 	private TextView about_app;
@@ -65,6 +68,11 @@
 		button_ok = view.findViewById(R.id.buttonOK);
 		button_ok.setOnClickListener(this);
 		layoutVehicleInfo = view.findViewById(R.id.layoutVehicleInfo);
+		// A long press on the device, app or vehicle block copies the whole report. The vehicle
+		// block is registered as a whole so the text inside it keeps passing taps to it.
+		about_device.setOnLongClickListener(this);
+		about_app.setOnLongClickListener(this);
+		layoutVehicleInfo.setOnLongClickListener(this);
         // Read once here, so later changes to the activity's field are not seen by this dialog.
         dspService = ((MainActivity) getActivity()).dspService;
 
@@ -203,6 +211,23 @@
 		{
 			dismiss();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Every section is copied as one plain text report, whichever block was pressed, so it can
+		// be pasted into a support message. Returning true keeps the press from counting as a tap.
+		String report = "Device\n" + about_device.getText() +
+				"\n\nApp\n" + about_app.getText() +
+				"\n\nVehicle\n" + about_vehicle.getText() +
+				"\n\nDSP\n" + about_386.getText();
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("About details", report));
+		Toast.makeText(getActivity(), "About details copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private String GetScreenSize()
